Background work started through createUseTimeThread cannot be tied to the lifetime of the screen that started it. If an Activity, Fragment or view goes away while doInThread is still running, doCallBack still runs on the main thread afterwards and touches views and state that are already gone. Callers can keep the returned observer and dispose it themselves, but they have to remember to do so. The helper should accept the same lifecycle sources the class already binds other streams to, and silently drop the callback once that lifecycle has ended. Existing calls without a lifecycle must behave exactly as they do today.

Today createUseTimeThread builds an Observable whose subscribe step calls listener.doInThread() and then emitter.onComplete(). The observer runs listener.doCallBack() from onComplete. The chain calls subscribeOn(Schedulers.io()) and then compose(schedulersTransformer()), so the work runs on io and the terminal events arrive on the Android main thread. The only way to stop the callback is to dispose the returned DisposableObserver before it fires. Nothing in the method knows about the component that started the work, even though the class is otherwise built around binding streams to a LifecycleProvider.

The work done in these callbacks is probably screen-bound: bitmap processing, preview rendering, cropping, editor layout. If the Activity or Fragment is destroyed during a slow doInThread, the callback still arrives later and operates on a dead screen. Every caller would need to store the observer and dispose it in its teardown. The class already has bindToLifecycle for Context, Fragment and LifecycleProvider, so the obvious step is to let createUseTimeThread use those bindings directly.

The catch is how RxLifecycle ends a stream. A LifecycleTransformer applied to an Observable works like takeUntil on the lifecycle events, and when the terminating event arrives it completes the stream. If I compose the binding into the current chain, the destroy event produces onComplete, and onComplete is exactly where doCallBack lives. The callback would then fire because the screen died, which is the opposite of what is wanted. With a binding in place, completion no longer means that doInThread finished.

So the signal that the work is done has to move off completion. I add a private marker object, USE_TIME_DONE, because RxJava does not allow null values. The subscribe step emits it with emitter.onNext after doInThread returns and then completes. The observer calls doCallBack from onNext and leaves onComplete empty, with a comment explaining why. If the lifecycle ends first, the binding completes the stream and disposes upstream. The later onNext from the io thread is then dropped by the disposed emitter, and onComplete does nothing. If the work finishes first, the marker passes through and doCallBack runs once. The comment above the emit call, which says completion is the only signal and that no value reaches onNext, becomes false, so I replace it.

Where the binding goes in the chain matters. If I compose it before observeOn, the marker could pass the takeUntil check on the io thread and sit in the main-thread queue while the destroy event is handled, so doCallBack would still run after destruction. Composed after schedulersTransformer, the lifecycle check runs on the main thread immediately before delivery. Lifecycle events for Activities and Fragments are also dispatched on the main thread, so the check and the destroy event are serialized, and a result cannot slip past a lifecycle that has already ended. I add a comment on that line stating this.

For the public surface I considered mirroring bindToLifecycle with Context, Fragment and LifecycleProvider overloads of createUseTimeThread. That overload set is already ambiguous for a class that is both a Context or Fragment and a LifecycleProvider, which is the usual case for an Rx-aware Activity or Fragment. Copying it would make createUseTimeThread(this, listener) fail to compile in those classes. I avoid that. There is one overload taking a LifecycleProvider, one taking a ready LifecycleTransformer, and one taking a LifecycleProvider<E> plus an event, which uses provider.bindUntilEvent for work that should stop showing at, say, a pause. Callers holding only a Context, for example a custom view using getContext(), pass RxUtils.bindToLifecycle(getContext()) to the transformer overload, so the existing checks and exception text stay in use. No type is both a LifecycleProvider and a LifecycleTransformer, so the two-argument overloads cannot clash for real arguments. The three-argument one differs in arity.

All four public entry points delegate to a private subscribeUseTimeThread(listener, lifecycle), where a null lifecycle means unbound. The original createUseTimeThread(RxListener) passes null, so every existing call keeps its exact signature, return type and behaviour. Each call still subscribes immediately, still returns the DisposableObserver, and still runs doCallBack once on the main thread after doInThread. The only timing difference is that the callback now runs in onNext instead of onComplete. Both are delivered back to back on the main thread from the same io emission, so no caller can observe the difference.

While rewriting the chain I drop the explicit subscribeOn(Schedulers.io()) in front of compose(schedulersTransformer()). That transformer already applies subscribeOn(Schedulers.io()), and with two subscribeOn calls the one nearest the source wins. Both name io, so removing one changes nothing. Schedulers stays imported because schedulersTransformer still uses it. The stream is held in a raw Observable variable so the optional compose(lifecycle) can be applied conditionally. That matches the raw transformer types the class already returns.

Error handling stays the same. If doInThread throws, the exception propagates out of subscribe before the marker is emitted. onError logs it and doCallBack is skipped, so the existing comment there remains accurate. With a binding, one more route leads to onError: RxLifecycle probably signals an OutsideLifecycleException when a stream is bound to a component that has already finished. That is also only logged, and skipping the callback for a dead screen is the desired outcome.

One limitation belongs in the docs. The binding cannot interrupt doInThread once it is running on io. Disposal does not stop a thread mid-computation here, and the method already does not promise that. So the new Javadoc says that only the callback is dropped and the background step runs to its end. The Javadoc on the original method now says that disposing before the result has reached the main thread skips doCallBack, and that the plain overload is not tied to any lifecycle.

Example one: a Fragment implementing LifecycleProvider calls createUseTimeThread(this, listener), and doInThread takes a while. The user leaves and the Fragment is destroyed before it returns. Under the present code, doInThread returns, onComplete is delivered on the main thread, and doCallBack runs against the destroyed Fragment. Under the new code, the destroy event completes the bound stream on the main thread and onComplete does nothing. When doInThread later returns, emitter.onNext(USE_TIME_DONE) goes to a disposed emitter and is dropped. doCallBack never runs.

Example two: an existing caller uses createUseTimeThread(listener) and doInThread returns normally. Today doCallBack runs once from onComplete on the main thread. Afterwards the marker reaches onNext on the main thread and doCallBack runs once, followed by an empty onComplete. The only other observable effect of the change is the returned observer, which is the same kind of object as before.

A test should pin these cases down with trampoline schedulers. Unbound, doCallBack runs exactly once after doInThread. Bound through a PublishSubject-backed provider, emitting the terminating event before doInThread returns leads to no doCallBack. Emitting it after delivery leaves a single doCallBack. bindUntilEvent with a specific event behaves the same way for that event and ignores earlier ones. A doInThread that throws never reaches doCallBack, bound or not. Disposing the returned observer early also suppresses the callback.

The header comment at the top of the class describes createUseTimeThread as running the callback after completion. I update it to say the callback follows the finished background step and that the lifecycle-bound overloads drop it when the screen ends first. The class-level summary then matches the method's new contract.

@@ -2,7 +2,8 @@
  * Static RxJava helpers for Android screens. They bind streams to components that implement
  * LifecycleProvider, move subscription work to the io scheduler with results on the main thread,
  * and route errors through ExceptionHandle. createUseTimeThread combines these pieces by running a
- * listener's background step on io and its callback on the main thread after completion.
+ * listener's background step on io and its callback on the main thread once the step finishes;
+ * its lifecycle-bound overloads also drop the callback when the owning screen ends first.
  */
 package com.company.base_library.utils;
 
@@ -28,6 +29,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RxUtils {
+    /**
+     * Value emitted once doInThread returns. The callback hangs on this value rather than on
+     * completion, because a lifecycle binding completes the stream when its event arrives.
+     */
+    private static final Object USE_TIME_DONE = new Object();
+
     public static <T> LifecycleTransformer<T> bindToLifecycle(
             @NonNull Context context) {
         // Fails fast with IllegalArgumentException, rather than a ClassCastException, when the
@@ -40,16 +47,50 @@
 
     /**
      * Subscribes immediately and returns the observer so callers can dispose it; disposing before
-     * completion means doCallBack is not called.
+     * doInThread has finished and its result has reached the main thread means doCallBack is not
+     * called. The work is not tied to any lifecycle; see the overloads below for that.
      */
     public static DisposableObserver createUseTimeThread(RxListener listener) {
+        return subscribeUseTimeThread(listener, null);
+    }
+
+    /**
+     * Same as createUseTimeThread(RxListener), but doCallBack is skipped once the provider reaches
+     * the end of the lifecycle it was bound in, for example an Activity or Fragment being
+     * destroyed. doInThread itself is not interrupted; only its callback is dropped.
+     */
+    public static DisposableObserver createUseTimeThread(@NonNull LifecycleProvider provider,
+                                                         RxListener listener) {
+        return subscribeUseTimeThread(listener, bindToLifecycle(provider));
+    }
+
+    /**
+     * Skips doCallBack once the provider emits the given lifecycle event, e.g. a pause event for
+     * work that is only worth showing while the screen is in front.
+     */
+    public static <E> DisposableObserver createUseTimeThread(@NonNull LifecycleProvider<E> provider,
+                                                             @NonNull E event,
+                                                             RxListener listener) {
+        return subscribeUseTimeThread(listener, provider.bindUntilEvent(event));
+    }
+
+    /**
+     * Takes a ready binding, such as the result of bindToLifecycle(Context) or
+     * bindToLifecycle(Fragment), for callers that hold a Context or Fragment rather than a
+     * LifecycleProvider.
+     */
+    public static DisposableObserver createUseTimeThread(@NonNull LifecycleTransformer lifecycle,
+                                                         RxListener listener) {
+        return subscribeUseTimeThread(listener, lifecycle);
+    }
+
+    private static DisposableObserver subscribeUseTimeThread(RxListener listener,
+                                                             LifecycleTransformer lifecycle) {
         DisposableObserver disposableObserver = new DisposableObserver() {
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.doCallBack();
-                }
-
+                // Completion alone proves nothing: a lifecycle binding completes the stream when
+                // its event arrives, so the callback runs from onNext instead.
             }
 
             @Override
@@ -61,22 +102,30 @@
 
             @Override
             public void onNext(Object value) {
+                if (listener != null) {
+                    listener.doCallBack();
+                }
             }
         };
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                 if (listener != null) {
                     listener.doInThread();
                 }
-                // Completion is the only signal sent; no value ever reaches onNext.
+                // The marker is the only value sent; it is what triggers doCallBack.
+                emitter.onNext(USE_TIME_DONE);
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .compose(schedulersTransformer())              //线程调度
-                .subscribe(disposableObserver);
+                .compose(schedulersTransformer());              //线程调度
+        if (lifecycle != null) {
+            // Bound after observeOn, so the lifecycle check happens on the main thread right
+            // before delivery and a result queued for the main thread cannot slip past it.
+            observable = observable.compose(lifecycle);
+        }
+        observable.subscribe(disposableObserver);
         return disposableObserver;
     }
 
